A Sigil-created Guild gate is reserved for its creator for ten minutes. In that time only the creator can use it. Everyone else is refused, including the hunters the creator wants to bring along. A party that opens a gate together cannot enter it together until the reservation runs out. By then NPC Guilds may take the gate.

The creator should be able to invite specific hunters into their reserved gate, and to withdraw an invitation, for the rest of the reservation. Only the creator of a still-protected gate may do this. Invited hunters should be told. Protection from NPC Guilds and the behaviour for every uninvited player stay as they are now.

Today a gate is tagged as player-created when it appears within range of a player whose sigil deadline has not passed. It then gets a creator UUID, a creator name and a protection expiry of `now + CREATOR_PROTECTION_TICKS`. `playerMayUse` then lets a player through if the gate is not protected, if the gate has no creator UUID, or if the player's UUID equals the stored creator. No other path lets anyone in. The reservation is strictly single-player, even though the message to the creator describes it as something that keeps out NPC Guilds, not fellow hunters.

That is the gap. A hunter who opens a gate with a sigil usually does so for a group. `playerMayUse` refuses each friend for the whole window. Take a gate created at game time 1000, so `PROTECTED_UNTIL` is 13000. A second player, called "Other" in the existing tests, is refused at tick 5000 and at tick 13000, since the bound is `<=`. Other is let in only at 13001, when `isProtectedFromNpcRaid` turns false and everyone is let in. The group can either wait out the ten minutes and lose the protection, or split up. Neither is what the reservation is for.

What I want is a per-gate guest list that the creator controls. While the gate is protected, the creator can add a hunter to it and take a hunter off it. `playerMayUse` treats a listed hunter like the creator. Once protection ends nothing changes, because `playerMayUse` already returns true for everyone on an unprotected gate. So the guest list only matters inside the window and needs no expiry of its own.

I store the list on the gate's persistent data, next to the other gate tags, under a new key, `hs_player_created_gate_guests`. It is a `ListTag` of `StringTag` values, each holding a UUID in its string form. The file already writes the creator with `putUUID`, which stores an int array. I considered a list of int arrays to match that, but the comparison I need is plain membership, and string form makes it one `equals` per entry with `getString(i)`. It also keeps the tag readable when someone inspects the entity's data. The guest list is keyed by UUID, not by name, for the same reason the creator check is: names can change, and the check already compares `getUUID()`.

The new public operations are `grantAccess(creator, gate, guest)` and `revokeAccess(creator, gate, guest)`. Each returns whether anything changed. I gate both behind one private check, `isCreatorOfProtectedGate`. That check requires the gate to pass `isProtectedFromNpcRaid`, which already covers a null gate, a removed gate, a gate that is not player-created and an expired or missing expiry tag. It also requires the gate to carry a creator UUID equal to the caller's. A gate with no creator UUID is already open to everyone during protection, so inviting anyone there is meaningless, and the check refuses it. Only the owner can hand out access, and the tags cannot be changed after the window, when they would do nothing.

Granting refuses the creator as their own guest and refuses a hunter who is already listed, so the list never holds duplicates. Revoking looks up the guest's index and removes that one entry. Both rely on a private `guestIndex(data, uuid)`. It returns -1 when the key is absent or holds something other than a list, which it checks with `contains(GUESTS, Tag.TAG_LIST)`. Otherwise it scans the strings. `playerMayUse` then asks `guestIndex(...) >= 0` only after the creator comparison has failed. The common case, the creator or an unprotected gate, costs nothing extra.

`CompoundTag.getList` returns the stored list when one of the right type exists, and a fresh empty list otherwise. After every change I write the list back with `put`. Then the first invitation on a gate actually persists, and later ones stay correct however the underlying tag behaves. Removal goes through the list's own `remove(int)`, which `ListTag` provides as a list.

Invited hunters should know they were let in, and should know when they were dropped. Otherwise they only find out by being refused. So grant and revoke each send the guest a short system message in the same `[SLHS]` style as the creator's reservation message, naming the creator via `getGameProfile().getName()` as the tagging code already does. I leave the creator's own reservation message word for word. It stays accurate, since NPC Guilds still cannot take the gate.

`isProtectedFromNpcRaid` does not read the guest list, so protection from NPC raids is untouched. `creatorName` still returns only the creator's name, and `onEntityCreated` still decides ownership the same way. A new gate never carries a guest list, because the list can only be written once the gate is protected and owned. For callers, the one difference is that `playerMayUse` returns true for invited hunters during the window where it used to return false. Every uninvited player, including "Other" in the existing tests, gets exactly what they get today. The existing assertion that Other is refused still holds unless a test invites Other first.

Stored data stays compatible. The five existing keys keep their names and formats. Gates saved before this change simply have no guest key, and `guestIndex` reads that as an empty list. So old reserved gates behave exactly as now until their creator invites someone.

Some edge cases. Revoking a hunter who was never invited returns false and sends nothing. Granting or revoking after the window has passed returns false, since `isProtectedFromNpcRaid` compares game time with `<=` against the stored expiry, so tick 13001 in the example is refused. A guest who logs out stays on the list by UUID and is still admitted on return if the window is open. I do not cap the number of guests. The list lives only ten minutes on one entity, and inviting is restricted to the creator, so it cannot grow without the creator's intent.

Worked through with the example gate created at 1000 by "Dev". At tick 5000, `playerMayUse(Other, gate)` is false under the present lines and false under the new lines until Dev calls `grantAccess(Dev, gate, Other)`, which returns true. After that it is true. A second `grantAccess` with the same pair returns false and leaves one entry. `grantAccess(Other, gate, Dev)` returns false because Other is not the creator. `revokeAccess(Dev, gate, Other)` at tick 6000 returns true, and Other is refused again. At 13001 everyone is admitted, as before.

The surrounding documentation has to follow. The file header and the class Javadoc now say the creator can share the reservation. The comment counting the gate-side keys goes from four to five. The comment in `playerMayUse` now mentions invited hunters next to the creator and the no-creator case.

Tests should fix these behaviours. A guest is refused before the invite, admitted after it and refused after revocation. A non-creator cannot invite. Inviting on an unprotected or expired gate returns false. Duplicate and self invites return false. `isProtectedFromNpcRaid` is unaffected by invitations.

@@ -4,16 +4,21 @@
  * deadline tick on the player, and onEntityCreated must run later. That method scans the level's
  * players for an unexpired deadline, picks the nearest one in range, writes creator and expiry
  * tags onto the gate, and clears the player's deadline. isProtectedFromNpcRaid, playerMayUse and
- * creatorName read those gate tags back.
+ * creatorName read those gate tags back. While the gate is protected, its creator can invite other
+ * hunters with grantAccess and withdraw them with revokeAccess; playerMayUse admits invited hunters.
  */
 package com.welrebex.huntersociety.gate;
 
 import com.welrebex.huntersociety.compat.DungeonExpansionCompatibility;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,17 +32,20 @@
  *
  * A gate is protected from Guild NPCs only if a player just used a sigil item
  * and a new Guild gate appeared near that player shortly afterward. This class
- * then protects and owns the gate for its creator.
+ * then protects and owns the gate for its creator. During that window the creator
+ * may share the gate with other hunters, who may then use it as the creator does.
  */
 public final class PlayerCreatedGateProtection {
     /**
-     * NBT keys: RECENT_SIGIL_UNTIL is stored on the player, and the other four on the gate entity.
+     * NBT keys: RECENT_SIGIL_UNTIL is stored on the player, and the other five on the gate entity.
+     * GUESTS holds the string UUIDs of hunters the creator invited.
      */
     private static final String RECENT_SIGIL_UNTIL = "hs_recent_gate_sigil_until";
     private static final String CREATOR = "hs_player_created_gate_creator";
     private static final String CREATOR_NAME = "hs_player_created_gate_creator_name";
     private static final String PROTECTED_UNTIL = "hs_player_created_gate_protected_until";
     private static final String PLAYER_CREATED = "hs_player_created_gate";
+    private static final String GUESTS = "hs_player_created_gate_guests";
 
     /** Ticks after a sigil use during which a newly appearing gate is attributed to the player. */
     private static final long SIGIL_MATCH_WINDOW_TICKS = 120L;
@@ -152,8 +160,63 @@
         }
 
         CompoundTag data = gate.getPersistentData();
-        // A protected gate with no stored creator UUID is open to everyone.
-        return !data.hasUUID(CREATOR) || player.getUUID().equals(data.getUUID(CREATOR));
+        // A protected gate with no stored creator UUID is open to everyone. Otherwise the creator
+        // and any hunters they invited may use it.
+        if (!data.hasUUID(CREATOR) || player.getUUID().equals(data.getUUID(CREATOR))) {
+            return true;
+        }
+        return guestIndex(data, player.getUUID()) >= 0;
+    }
+
+    /**
+     * Lets the creator of a protected gate invite another hunter for the rest of the protection
+     * window. Returns false when the gate is not protected, the caller is not its creator, or the
+     * guest is the creator or already invited.
+     */
+    public static boolean grantAccess(ServerPlayer creator, Entity gate, ServerPlayer guest) {
+        if (creator == null || guest == null || !isCreatorOfProtectedGate(creator, gate)) {
+            return false;
+        }
+        if (creator.getUUID().equals(guest.getUUID())) {
+            return false;
+        }
+
+        CompoundTag data = gate.getPersistentData();
+        if (guestIndex(data, guest.getUUID()) >= 0) {
+            return false;
+        }
+        ListTag guests = data.getList(GUESTS, Tag.TAG_STRING);
+        guests.add(StringTag.valueOf(guest.getUUID().toString()));
+        data.put(GUESTS, guests);
+
+        guest.sendSystemMessage(Component.literal(
+                "[SLHS] " + creator.getGameProfile().getName() + " shared their created Gate with you until its reservation ends."
+        ));
+        return true;
+    }
+
+    /**
+     * Withdraws an invitation made with grantAccess. Returns false when the gate is not protected,
+     * the caller is not its creator, or the guest was never invited.
+     */
+    public static boolean revokeAccess(ServerPlayer creator, Entity gate, ServerPlayer guest) {
+        if (creator == null || guest == null || !isCreatorOfProtectedGate(creator, gate)) {
+            return false;
+        }
+
+        CompoundTag data = gate.getPersistentData();
+        int index = guestIndex(data, guest.getUUID());
+        if (index < 0) {
+            return false;
+        }
+        ListTag guests = data.getList(GUESTS, Tag.TAG_STRING);
+        guests.remove(index);
+        data.put(GUESTS, guests);
+
+        guest.sendSystemMessage(Component.literal(
+                "[SLHS] You no longer have access to " + creator.getGameProfile().getName() + "'s created Gate."
+        ));
+        return true;
     }
 
     public static String creatorName(Entity gate) {
@@ -163,4 +226,27 @@
         // Untagged gates yield an empty string.
         return gate.getPersistentData().getString(CREATOR_NAME);
     }
+
+    private static boolean isCreatorOfProtectedGate(ServerPlayer player, Entity gate) {
+        if (!isProtectedFromNpcRaid(gate)) {
+            return false;
+        }
+        CompoundTag data = gate.getPersistentData();
+        // Gates without a stored creator are already open to everyone, so nobody may share them.
+        return data.hasUUID(CREATOR) && player.getUUID().equals(data.getUUID(CREATOR));
+    }
+
+    private static int guestIndex(CompoundTag data, UUID playerId) {
+        if (!data.contains(GUESTS, Tag.TAG_LIST)) {
+            return -1;
+        }
+        ListTag guests = data.getList(GUESTS, Tag.TAG_STRING);
+        String key = playerId.toString();
+        for (int i = 0; i < guests.size(); i++) {
+            if (key.equals(guests.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
